Loading the exam list more than once on the exam resource screen goes wrong. Each successful load adds its papers after the earlier ones, so after a reload that returns a changed list, a tap can open a paper belonging to a row that is gone. Two loads running together can also finish in any order and mix their results. When the server answers successfully but with no content, the screen stays in its loading state. Repeated loads should be safe: taps always match the rows shown, the newest load wins, and an empty answer shows the error state.

The screen rests on one agreement: the entry at an index in resourceList belongs to the row at the same index in the list handed to showExamList. onItemClick trusts this completely, since all it receives is a position. The agreement holds after one successful load. It breaks on the second, because addExamResources only ever appends and nothing in the load path empties the list first, while showExamList is given only the new exams.

A concrete case shows the damage. Say the first load returns exam A with a url, B without one and C with one. resourceList is then A, null, C, which is right. If a reload returns C and D, both with urls, the present code ends up with A, null, C, C, D, while the rows passed to the view are C and D. A tap on position 0 opens A, and a tap on position 1 finds null and does nothing. With the entries replaced instead, the list is C, D, so position 0 opens C and position 1 opens D.

When the reload returns the same exams the fault stays hidden, because the first entries happen to be the same again. That is why it is easy to miss. It is still a real weakness, since loadExamResources is an override that can be called from outside this class, probably for a retry, and nothing in it says that it may run only once.

The smallest remedy would be to clear the ArrayList at the top of addExamResources. That would cure the appending, but it leaves a mutable list that any later code can half-fill. I prefer to build the entries with map and assign them as one read-only list. Then resourceList is always either the old set or the new set, and the property can say so plainly. The mapping itself keeps its meaning: an exam with a null or empty url still yields null and keeps its place, so the rows after it do not shift.

Clearing the entries when a load begins is the other tempting choice, and I decide against it. If the reload then fails, whether the old rows are still on screen depends on the view, which I would have to check. Swapping only when new rows are ready means the entries always describe the list last given to showExamList. If old rows do stay tappable, they go on opening their own papers.

The second cause is overlap. Every call to loadExamResources launches a coroutine and forgets it, so two calls in quick succession give two independent requests. Whichever answer arrives last decides what the view shows, even if it belongs to the older request. With replacement alone the papers would still match the rows, but the screen could settle on stale data, or an old failure could cover a good new list.

I want the newest request to win, so the presenter keeps the Job of the latest load and cancels it before launching another. The alternative is to ignore a new call while one is running. That is simpler, but it ties the user to a slow request at the very moment they ask for a fresh one, and I think an explicit repeat should count. Cancelling a Job that has already completed is harmless, so the ordinary case of one load after another needs no special treatment.

Cancellation alone is not quite enough. getExamInfo returns a result object with an exception property, so it probably catches failures itself, and it may catch the cancellation as well. A replaced load would then carry on with an apparent failure and show the error over the newer load. Checking isActive straight after the call closes that gap whichever way the repository behaves. The same check also stops a load whose scope has been cancelled along with its view.

The third problem is the answer that leads nowhere. The loading state is shown before the request. Afterwards the list appears only if the result is a success with a non-null value, and the error only if there is an exception. A success with a null value meets neither condition, so today the last thing the view hears is showContentLoading. Under the new code the value is taken only from a successful result, and if that leaves null the view gets showError. For the user an answer with nothing in it is a failed load, and the error state is one the view already has.

This also settles a failure that carries no exception, if the repository can produce one: it now reaches the error state too. A failure with an exception shows the error exactly as before. The one combination that would differ is a success that also carries an exception, where today the list is shown and then the error. I take that to be a result the repository never builds, though this is worth confirming there.

In onItemClick I replace the emptiness test, the range test and the null return with a single getOrNull lookup that returns early. The outcome is the same for every position. With entries A, null, C, position 2 opens C and posts the completion log, position 1 returns before either, and positions -1 and 3 return as well. Since the property is now a whole list swapped at once, a single read of it is also the clearer form. The order of opening first and logging afterwards does not change.

For callers the surface stays put. ExamResourceActivity builds the presenter with itself as both context and view and then calls start, and neither the constructor nor that call is affected. The network check keeps its place ahead of the loading state, so an offline call still shows no spinner. One consequence of the newest-wins rule deserves a mention: an offline repeat cancels an earlier load still in flight, and the screen then shows the no-network state.

Tests should pin the index agreement first: load A, B, C, reload with C and D, then check that position 0 opens C and position 2 opens nothing. Next come two overlapping loads where the older answer arrives last, including one where the repository returns the cancellation as a failed result, with only the newer list reaching the view. A success with a null value should give exactly one showError after the loading state. Finally, a failed reload should leave the earlier entries able to open their papers.

@@ -4,6 +4,10 @@
  * scope. Each exam becomes one entry in resourceList at the same index as its row, so a tap on a
  * position opens the matching paper and then posts a completion log for the content. start must
  * run first, since contentId stays empty until it does.
+ *
+ * loadExamResources may be called again at any time. The newest load cancels the one before it,
+ * and a load that is not cancelled ends in the list, the error or the no-network state.
+ * resourceList is replaced as a whole together with the rows, so it never mixes two loads.
  */
 package com.belvatia.activity.ui.main.course.examres
 
@@ -17,6 +21,8 @@
 import com.belvatia.activity.http.repository.ResultRepository
 import com.belvatia.activity.ui.resource.ClassResourceViewActivity
 import com.belvatia.activity.utils.NetworkUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExamResourcePresenter(
@@ -27,6 +33,19 @@
      * Empty until start reads the intent extra; while empty, updateCompleteLog posts nothing.
      */
     private var contentId: String = ""
+
+    /**
+     * One entry per row of the list last passed to showExamList, null where the exam has no url.
+     * It is replaced in one step and only once new rows are ready, so a reload that fails or is
+     * cancelled leaves the entries for the earlier rows in place.
+     */
+    private var resourceList: List<ClassResourcesBean.Data?> = emptyList()
+
+    /**
+     * The most recent load, or null before the first. loadExamResources cancels it before
+     * launching another, so an older answer never overwrites a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun start() {
         // Only an ExamResourceActivity carries the intent, so any other view leaves contentId
@@ -41,18 +60,17 @@
     }
 
     override fun onItemClick(position: Int) {
-        if (resourceList.isEmpty()) return
-        val count = resourceList.size
-        // Positions outside 0 until size are ignored, and a null entry returns before opening or
-        // logging, so only papers that open are logged.
-        if (position in 0 until count) {
-            ClassResourceViewActivity.start(context, resourceList[position] ?: return)
-            updateCompleteLog()
-        }
+        // A position outside the list and an exam without a url both give null here and return
+        // before opening or logging, so only papers that open are logged.
+        val resource = resourceList.getOrNull(position) ?: return
+        ClassResourceViewActivity.start(context, resource)
+        updateCompleteLog()
     }
 
     override fun loadExamResources() {
-        viewScope(view).launch {
+        // Cancelling a load that has already finished does nothing.
+        loadJob?.cancel()
+        loadJob = viewScope(view).launch {
             // The network check comes before the loading state, so an offline screen never shows a
             // spinner.
             if (!NetworkUtils.isNetworkAvailable(context!!)) {
@@ -61,38 +79,32 @@
             }
             view.showContentLoading()
             val ret = CourseRepository.getInstance().getExamInfo(contentId)
-            when {
-                ret.isSuccess -> {
-                    ret.value?.let {
-                        addExamResources(it.data)
-                        view.showExamList(it.data.examList)
-                    }
-                }
+            // A cancelled call may come back as an ordinary failure, so a load that has been
+            // replaced stops here and leaves the screen to the newer one.
+            if (!isActive) return@launch
+            // A failure and a success with a null value both leave nothing to show, and both must
+            // end the loading state.
+            val info = if (ret.isSuccess) ret.value else null
+            if (info == null) {
+                view.showError()
+                return@launch
             }
-            // This is checked apart from isSuccess, so a failure shows the error after the loading
-            // state. A success with a null value shows neither list nor error.
-            ret.exception?.let {
-                view.showError()
-            }
+            showExams(info.data)
         }
 
     }
 
     /**
-     * Appends one entry per exam in list order, so indexes match the rows from showExamList. For
-     * example, exams A (url), B (no url) and C (url) give A, null, C, and a tap on position 2
-     * opens C.
+     * Replaces the entries of any earlier load and then shows the new rows. There is one entry per
+     * exam in list order, so indexes match the rows from showExamList. For example, exams A (url),
+     * B (no url) and C (url) give A, null, C, and a tap on position 2 opens C.
      */
-    private fun addExamResources(data: SyncCourseExamInfo.Data) {
-        data.examList.forEach {
-            if (it.url.isNullOrEmpty()) {
-                // The row keeps its place with nothing to open, so later rows open their own papers.
-                resourceList.add(null)
-                return@forEach
-            }
-            val item = ClassResourcesBean.Data(it.title, 1, it.url)
-            resourceList.add(item)
+    private fun showExams(data: SyncCourseExamInfo.Data) {
+        resourceList = data.examList.map {
+            // The row keeps its place with nothing to open, so later rows open their own papers.
+            if (it.url.isNullOrEmpty()) null else ClassResourcesBean.Data(it.title, 1, it.url)
         }
+        view.showExamList(data.examList)
     }
 
     private fun updateCompleteLog() {
@@ -119,6 +131,4 @@
             }
         )
     }
-
-    private val resourceList = ArrayList<ClassResourcesBean.Data?>()
 }
